The endpoints under /dc/user/ext create or delete one AttUserExt record per request, so a client with forty records has to send forty requests and match up forty answers. Clients should be able to send a JSON array of records to /dc/user/ext/batch/insert and get the orgIds back in the same order, blank ones generated as in a single insert. They should also be able to send an array of ids to /dc/user/ext/batch/delete, where a repeated id counts once. A failure part-way may leave earlier elements applied. The existing endpoints must behave as they do now.

The controller describes itself as a set of CRUD endpoints, each a thin wrapper around AttUserExtService, and each write handles exactly one record. Insert takes one AttUserExt, fills orgId if it is blank, calls the service and answers with that one orgId. Delete works on the single id in the path. Any client that loads or clears a group of records therefore pays one round trip per record and has to pair up the answers itself, which matters most when the orgIds are generated here and the client does not know them in advance.

The need is for two array-shaped writes beside the single ones. I build them on the service calls already made here, insert and delete, once per element. A bulk method on the service would probably be faster, but I would have to check what the service and its storage layer offer, and the request shape clients see would not change if one came later. Starting from the controller gives clients the contract now.

The paths need some care. The header comment notes that delete and get share /{id} and differ only by HTTP method, so a POST to a single extra segment other than /update is already a delete. Putting batch insert at POST /batch would take that path away from an id that happens to be "batch". With /batch/insert and /batch/delete there are two segments, and a {id} variable matches only one, so no URL that works today changes its meaning.

The orgId rule is the one piece of logic in the single insert, and batch insert has to follow it exactly. Today it sits inline: StringUtils.isBlank on getOrgId, then setOrgId with UuidUtil.uuid(). Copying that into a loop would give two versions that can drift apart, so I move it, with the comment that explains it, into a private fillOrgId that both methods call. The single insert then has the same order of events as before: fill, insert, return the orgId.

Batch insert runs in two passes. The first fills every orgId and collects them into a list; the second does the inserts. One loop would be shorter, but an array with a null element in third place would then write two records before fillOrgId hits the null and throws. With the fill done first, that request fails before anything is written. The collected list also follows request order, so position n in the answer belongs to position n in the body.

Take a body of three records whose orgIds are "a1", null and "  ". Today the client sends three POSTs and gets "a1", then one generated value, then another, in three responses. With the batch endpoint, one POST returns a list of three: "a1" first, then two generated values, because both null and whitespace count as blank. An empty array returns an empty list and calls the service zero times.

For batch delete I put the ids through a LinkedHashSet before looping. A body of ["x", "y", "x"] calls delete for "x" and then "y", where three separate requests today would call it for "x", "y" and "x" again. The second delete of "x" is probably harmless, but I cannot be sure the service accepts an id that has already gone, and a client that repeats an id by accident gains nothing from that risk. The linked variant keeps the order the client sent, so the calls stay predictable.

What I do not offer is all-or-nothing behaviour. Each element is its own service call, so if the fifth insert throws, the first four have already gone through, and the exception takes the place of the list of orgIds. Two records in one body with the same orgId are the likeliest cause, since the second would probably break a key. I considered rejecting such duplicates up front, but a single insert does not judge a supplied orgId either, and I would rather leave that to the service. Making the whole batch atomic belongs in the service, where a transaction can span the loop. I state the limit in the header comment so nobody assumes otherwise.

Apart from the two methods, the helper and the single insert's call to it, only the java.util imports and the header comment need to change. The new methods follow the existing style: RequestMapping with an explicit method, Swagger annotations with Chinese texts, and buildSuccessResponse for the answer. Delete answers with a bare success, as there is nothing to report back that the client did not send.

Tests should use a mocked service. For batch insert, I would pin that the returned list matches the orgIds on the records passed to insert, in order, that a supplied value survives, and that a null element leads to no insert call at all. For batch delete, a repeated id should give exactly one call. The single insert deserves a case with a blank and a supplied orgId, since its rule now lives in the helper, and a request-mapping test should confirm that POST to /batch, with one segment, still reaches the old delete.

@@ -2,6 +2,8 @@
  * Serves CRUD endpoints under /dc/user/ext for AttUserExt records, each one a thin wrapper around
  * AttUserExtService. Insert makes sure orgId is filled, generating one when the body lacks it, and
  * returns it. Delete and get share the /{id} path and are told apart only by POST versus GET.
+ * The /batch endpoints take a JSON array and call the service once per element, so a failure
+ * part-way can leave the elements before it applied.
  */
 package cn.com.velravia.dcproj.controller.base;
 
@@ -25,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/dc/user/ext")
@@ -42,15 +48,32 @@
     @ApiOperation(value = "添加xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attUserExt", value = "AttUserExt", required = true) @RequestBody AttUserExt attUserExt){
-        // A blank orgId (null, empty or whitespace) is replaced with UuidUtil.uuid before insert;
-        // a supplied orgId is kept as-is.
-        if (StringUtils.isBlank(attUserExt.getOrgId())) {
-            attUserExt.setOrgId(UuidUtil.uuid());
-        }
+        fillOrgId(attUserExt);
         attUserExtService.insert(attUserExt);
         // The response carries the orgId actually used, whether the client sent it or it was
         // generated above.
         return buildSuccessResponse(attUserExt.getOrgId());
+    }
+
+    /**
+     * 批量添加xxx
+     * @param attUserExts
+     * @return
+     */
+    @ApiOperation(value = "批量添加xxx")
+    @RequestMapping(value = "/batch/insert", method = RequestMethod.POST)
+    public BaseResponse<List<String>> batchInsert(@ApiParam(name = "attUserExts", value = "AttUserExt列表", required = true) @RequestBody List<AttUserExt> attUserExts){
+        // Every orgId is filled before the first insert, so a null element fails the request
+        // before anything is written. The orgIds are returned in request order.
+        List<String> orgIds = new ArrayList<>();
+        for (AttUserExt attUserExt : attUserExts) {
+            fillOrgId(attUserExt);
+            orgIds.add(attUserExt.getOrgId());
+        }
+        for (AttUserExt attUserExt : attUserExts) {
+            attUserExtService.insert(attUserExt);
+        }
+        return buildSuccessResponse(orgIds);
     }
 
     /**
@@ -63,6 +86,21 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
         // Delete is POST on /{id}; a GET on the same path reads the record instead.
         attUserExtService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除xxx
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids){
+        // A repeated id is deleted once; the order of the request is kept.
+        for (String id : new LinkedHashSet<>(ids)) {
+            attUserExtService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -93,4 +131,16 @@
         AttUserExt attUserExt = attUserExtService.get(id);
         return buildSuccessResponse(attUserExt);
     }
+
+    /**
+     * orgId为空时生成新的orgId
+     * @param attUserExt
+     */
+    private void fillOrgId(AttUserExt attUserExt){
+        // A blank orgId (null, empty or whitespace) is replaced with UuidUtil.uuid before insert;
+        // a supplied orgId is kept as-is.
+        if (StringUtils.isBlank(attUserExt.getOrgId())) {
+            attUserExt.setOrgId(UuidUtil.uuid());
+        }
+    }
 }
